The red-card test only covers the sound setting switched on. If the app ignored that setting and played the sound for every red card, the test would still pass, and a user who had muted red cards would hear them anyway. Please also cover the setting switched off: a red card pushed for match 1001 must then not load the red-card sound. The existing check should also prove that the pushed card causes the sound, not something loaded earlier. The red-card cases must not influence each other, whichever runs first. The other tests keep checking what they check now.

The present red-card test caches match settings with sound_red = true, opens the main screen, waits for the list and the socket, pushes a red card for match 1001 and then waits until the offset of notify/popcorn.mp3 turns up in SoundLoads.starts. That shows that the sound can play. It says nothing about whether sound_red has any influence, because true is the only value that the test ever passes.

Suppose the popcorn asset starts at offset 5000 and the app ignores sound_red. Under the present lines the red card arrives, 5000 lands in starts and the test passes, although the setting does nothing. With a second case that passes sound_red = false, the same faulty app still puts 5000 into starts, and the case fails at its last assertion. A correct app leaves 5000 out of the list and both cases pass.

The present check has a second gap. It asks only whether the offset is in starts at some moment after the push. If the player loaded all its sounds as soon as the screen opened, 5000 would already be there and the wait would end at once, without the red card mattering. So I also assert, after the list is up and before the push, that popcorn is not in starts. With that in place, finding the offset later does tell us something about the push.

This assertion relies on the player loading a sound when it is about to play it. The present test already treats a load as evidence of playing, so that is probably how SoundPoolManager works, but the first run still has to confirm it. If sounds turn out to be loaded in advance, the assertion fails with a message that says so, which is better than a check that passes for the wrong reason.

Proving that something does not happen is the awkward part. Asserting right after the red-card push would pass trivially, since the message might not have arrived yet. A fixed sleep would be slow and would still be a guess. Instead I push a home score of 3 after the red card and wait until the list row reads 3-1. The list test already relies on exactly that change, so it makes a dependable marker that the socket has delivered something sent later than the card.

The marker rests on one assumption, namely that messages on one socket are handled in the order in which they are sent. A websocket delivers them in order, and the app probably passes them to the main thread in that order too. If the sound were started on a background thread, the load could in principle come after the row changes, and the silent case could then miss a fault. It could not fail wrongly for that reason, so the risk is acceptable.

Two red-card cases also bring a problem that one case does not have. SoundLoads.starts belongs to a companion object, so it can outlive a single test. If the case with the sound on runs first and leaves 5000 in the list, the next case finds it there before anything is pushed and fails, whatever the app does. In the opposite order nothing would go wrong, so the outcome would depend on the order of the methods. I clear the list in close(), next to the reset of GlobalConfig.matchSettingCacheModel, because teardown is already where state that survives a test is put back.

The call to SoundPoolManager.getInstance(app).release() has to run in both cases as well. Its comment mentions only a player that carries Robolectric's own shadow. With two red-card cases, the earlier player may instead have the sound loaded already, and it would then perhaps not load it again. I keep the call where it is, before the settings are cached, and widen the comment to cover both situations.

For the structure, both cases need the same settings, the same screen and the same red-card message, and differ only in one Boolean. I therefore put those steps into pushRedCardWithSound(on), which returns the root view so that the silent case can look for the score in it. Copying the whole test body would also work, but then the two red-card messages could drift apart, and a silent case that sends a slightly different message would pass for no good reason.

Opening the list is now needed by the list test and by both red-card cases, so it gets its own helper, openList(). It still builds MainActivity, stores the controller in screen so that teardown can destroy it, clicks navigation_home and waits for 2-1 together with a connected socket. The list test keeps its push and its wait for 3-1, so it checks the same thing as before with less setup. The detail test opens another activity with its own extras and gains nothing from sharing this code.

The popcorn offset is now read in three places, so it becomes a property of the test class. I make it lazy rather than give it a getter, because waitFor evaluates its condition repeatedly and a getter would open the asset again on every round. The value is the same start offset that the present test computes, so the comparison with SoundLoads.starts does not change.

The silent assertion looks only for popcorn and does not require starts to be empty. The app may have reasons to load other sounds, for example for the score that is pushed afterwards, and those are not what sound_red governs. The header comment should name both positions of the switch and list the recorded loads among the things that teardown resets, since otherwise it would describe less than the class does.

@@ -2,9 +2,10 @@
  * Drives the real main and detail screens against StandinServer and PushServer. It checks that a
  * score pushed for match 1001 replaces the one loaded over HTTP, in the list row (2-1 becomes 3-1)
  * and in the detail header (2 becomes 3). It also checks that a red-card push plays the red-card
- * sound. Each test opens the socket as the app does, waits until both the loaded score and the
- * connection are there, and only then pushes. Teardown resets the screen, socket, notify views and
- * cached match settings, which outlive a single test.
+ * sound while its switch is on, and not while it is off. Each test opens the socket as the app does,
+ * waits until both the loaded score and the connection are there, and only then pushes. Teardown
+ * resets the screen, socket, notify views, cached match settings and recorded sound loads, which
+ * outlive a single test.
  */
 package com.selrabex.match_business
 
@@ -29,6 +30,7 @@
 import com.selrabex.match_business.ui.widget.event.MatchEventNotifyViewManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -82,32 +84,41 @@
         SocketManager.getInstance().closeSocket()
         MatchEventNotifyViewManager.clear()
         GlobalConfig.matchSettingCacheModel = null
+        // The red-card tests share this list, and a load left in it would count for the next one.
+        SoundLoads.starts.clear()
     }
 
     private fun waitFor(what: String, condition: () -> Boolean) = pumpUntil(what, 20, condition)
 
     /**
-     * Walks the view tree depth first. It returns true as soon as any view has the id and, as a
-     * TextView, shows exactly the given text.
-     */
-    private fun find(v: View, id: Int, text: String): Boolean =
-        (v.id == id && (v as? TextView)?.text.toString() == text) || (v is ViewGroup && (0 until v.childCount).any { find(v.getChildAt(it), id, text) })
-
-    /**
-     * Only team A's fs field is overridden, so a row loaded as 2-1 should turn into 3-1.
-     */
-    private fun push1001HomeScore(score: String) = PushServer.shared().pushMatch("match_detail_change", "1001") {
-        it.getAsJsonObject("team_A").addProperty("fs", score)
-    }
-
-    @Test
-    fun listRowShowsThePushedScore() {
+     * Opens the main screen on its match list and returns the screen's root view. The wait also
+     * requires the socket to be connected, so a push that follows has a live socket to arrive on.
+     */
+    private fun openList(): View {
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().also { screen = it }.get()
         a.findViewById<View>(com.bridarex.grow.R.id.navigation_home).performClick()
         val root = a.window.decorView
-        // The wait also requires the socket to be connected, so the push below has a live socket
-        // to arrive on.
         waitFor("list") { find(root, R.id.tv_score, "2-1") && SocketManager.getInstance().isConnected }
+        return root
+    }
+
+    /**
+     * Walks the view tree depth first. It returns true as soon as any view has the id and, as a
+     * TextView, shows exactly the given text.
+     */
+    private fun find(v: View, id: Int, text: String): Boolean =
+        (v.id == id && (v as? TextView)?.text.toString() == text) || (v is ViewGroup && (0 until v.childCount).any { find(v.getChildAt(it), id, text) })
+
+    /**
+     * Only team A's fs field is overridden, so a row loaded as 2-1 should turn into 3-1.
+     */
+    private fun push1001HomeScore(score: String) = PushServer.shared().pushMatch("match_detail_change", "1001") {
+        it.getAsJsonObject("team_A").addProperty("fs", score)
+    }
+
+    @Test
+    fun listRowShowsThePushedScore() {
+        val root = openList()
         push1001HomeScore("3")
         waitFor("pushed score") { find(root, R.id.tv_score, "3-1") }
     }
@@ -130,25 +141,46 @@
         }
     }
 
-    @Test
-    @Config(shadows = [SoundLoads::class])
-    fun redCardPushPlaysTheRedCardSound() {
-        SoundPoolManager.getInstance(app).release() // the app's player from an earlier test has Robolectric's own shadow
-        // The red-card sound switch is turned on in the cached match settings before the screen
-        // opens.
-        AppUtils.setMatchSettingCache(MatchSettingCacheModel(GoalsCacheModel(range = true, sound_red = true)))
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().also { screen = it }.get()
-        a.findViewById<View>(com.bridarex.grow.R.id.navigation_home).performClick()
-        waitFor("list") { find(a.window.decorView, R.id.tv_score, "2-1") && SocketManager.getInstance().isConnected }
+    /** The red-card sound, identified by its offset inside the package, the same value SoundLoads records. */
+    private val popcorn by lazy { app.assets.openFd("notify/popcorn.mp3").startOffset }
+
+    /**
+     * Opens the list with the red-card sound switched on or off, pushes a red card for match 1001
+     * and returns the root view. The sound must not be loaded before the push, or finding it
+     * afterwards would say nothing about the red card.
+     */
+    private fun pushRedCardWithSound(on: Boolean): View {
+        // The app's player from an earlier test may have Robolectric's own shadow, or this sound
+        // already loaded.
+        SoundPoolManager.getInstance(app).release()
+        // The red-card sound switch is set in the cached match settings before the screen opens.
+        AppUtils.setMatchSettingCache(MatchSettingCacheModel(GoalsCacheModel(range = true, sound_red = on)))
+        val root = openList()
+        assertFalse("red card sound loaded before the push", popcorn in SoundLoads.starts)
         // The extra properties make the pushed event a red card for team B at 75', with both team
         // names.
         PushServer.shared().pushMatch("match_push", "1001") { m ->
             mapOf("type" to "red_card", "team" to "B", "minute_str" to "75'", "team_A_name" to "北城", "team_B_name" to "红港").forEach(m::addProperty)
         }
-        // The expected asset is identified by its offset inside the package, the same value
-        // SoundLoads records.
-        val popcorn = app.assets.openFd("notify/popcorn.mp3").startOffset
+        return root
+    }
+
+    @Test
+    @Config(shadows = [SoundLoads::class])
+    fun redCardPushPlaysTheRedCardSound() {
+        pushRedCardWithSound(on = true)
         waitFor("red card sound") { popcorn in SoundLoads.starts }
+    }
+
+    @Test
+    @Config(shadows = [SoundLoads::class])
+    fun redCardPushIsSilentWithTheSoundSwitchedOff() {
+        val root = pushRedCardWithSound(on = false)
+        // The score is pushed after the red card on the same socket, so once the row shows it the
+        // red card has arrived as well.
+        push1001HomeScore("3")
+        waitFor("score pushed after the red card") { find(root, R.id.tv_score, "3-1") }
+        assertFalse("red card sound loaded while switched off", popcorn in SoundLoads.starts)
     }
 
     @Test
